The upgrade table adapter is tied for life to the name it was constructed with. Its update method can swap the tag and the rows, but not the name, because the name also decides which row layout is inflated and which text views each row looks up. A screen that switches from one hero or pet to another therefore has to throw the adapter away and build a new one. Callers should be able to hand a new name to update together with the tag and data, and the rows should then take the right layout and columns.

Today mFlag is set once in the constructor and read in three places: onCreateViewHolder picks one of six row layouts from it, the ViewHolder constructor decides which of tv1 to tv10 to look up, and onBindViewHolder decides how many columns to fill and which tagN colouring to run. The update method only replaces mTag and mList. Switching to another name means building a new RlUpgradeDataAdapter, which the fragment already does in one place, with adapter = new RlUpgradeDataAdapter(mFlag, mData), while it calls adapter.update(mTag, mData) in another.

Simply making mFlag writable is not enough, and that is the real cause of the awkwardness. The adapter reports a single view type, so RecyclerView hands any recycled holder to any position. If the flag changes from 大耗 to 女王, a holder built from rl_item_upgrade_data_5 with only tv1 to tv8 looked up gets bound under 女王, which writes tv9 and tv10, both still null. In the milder direction, 女王 to 独角, nothing crashes but the row keeps the wrong layout. The holder's layout has to follow the flag, and RecyclerView's way to say that is getItemViewType.

So I give the adapter a view type that is the layout id for the current flag. The choice of layout moves out of onCreateViewHolder into a small static helper, layoutFor, that maps a flag to its R.layout id, using the same table the old switch held: 大耗 to _5, 永王 and 闰土 to _2, 独角 to _6, 莱西 and 闪枭 to _4, 战争机器 to _3, and 女王, 蛮王 and any unlisted name to rl_item_upgrade_data. getItemViewType returns layoutFor(mFlag), and onCreateViewHolder inflates the viewType it is given instead of switching again. Keeping one table rather than two copies means a new flag cannot end up with one layout in the type and another in the inflater.

I considered switching the ViewHolder's lookups on the view type as well, but it is not needed. RecyclerView asks for the item's view type and creates the holder in the same step, so mFlag at holder creation is the flag whose layout the view type names. The lookup table also lines up with the layouts: every flag that shares a layout shares a lookup set, since 女王, 蛮王 and the default all find ten views, and 永王 and 闰土 both find nine. 独角, 莱西 and 闪枭 use two layouts but the same seven lookups, which is harmless. A holder reused under a different flag with the same view type, such as one made for 女王 and later bound for 蛮王, therefore already has exactly the views the bind touches. Leaving the constructor alone keeps ViewHolder's signature as it is.

The new entry point is a second update that takes the flag, the tag and the data, and sets all three fields. Like the existing update, it does not notify the adapter itself. The existing method's comment already puts that duty on the caller, and I keep the same contract so both methods behave alike. After notifyDataSetChanged, RecyclerView asks for view types again, sees the new layout id and creates fresh holders, while old holders of the other type stay in the pool and come back only if a flag with that layout returns. The two-argument update stays exactly as it is, so adapter.update(mTag, mData) in the fragment keeps its meaning, and the constructor is unchanged.

An example. An adapter built with "女王" and ten-column rows, then given update("独角", 15, data) with seven-column rows, then notified. Today there is no such call, and writing to the flag by other means would leave recycled rows on rl_item_upgrade_data with ten lookups. With the new lines getItemViewType moves from rl_item_upgrade_data to rl_item_upgrade_data_6, holders are inflated from that layout with tv1 to tv7, the bind fills columns 0 to 6, and tag4 turns tv5 and tv6 players_max because 15 is one of the max tags.

A second example is 大耗 switched to 蛮王 with tag 0. The view type changes from _5 to rl_item_upgrade_data, so no eight-view holder is bound under 蛮王. New holders look up ten views, columns 7 to 9 land in tv8 to tv10, and tag1 paints tv6, tv8 and tv9 players_black.

Edge cases. The data must suit the new flag's column count, just as the constructor's data must suit its flag. Switching with rows of seven columns to 女王 still throws an index error in the bind, as it would with a newly built adapter. A null flag already fails in the string switch when the first holder is created. Now it fails one call earlier, in getItemViewType, and still only when there are rows. With zero rows nothing is asked. The stale-colour behaviour for tags other than 0, 10, 15 and 20 is untouched. Rows that move to a different layout are freshly inflated, so they start from the layout's colours rather than another flag's. Within one view type that has nothing to do with this change.

Comments need care. The note on mFlag should say it can now change through update, and the ViewHolder comment should explain why lookups taken from mFlag at creation time still match later binds. The layout remarks that sat above the old switch move onto layoutFor, still true word for word.

A test should pin down that getItemViewType returns the same id for 女王, 蛮王 and an unknown name, and distinct ids for 大耗, 独角, 莱西 and 战争机器. It should also check that after update("大耗", 0, rows) and a notify, a holder created for position 0 has tv8 set and tv9 null, and that the two-argument update leaves the view type alone.

@@ -23,7 +23,10 @@
     private Context mContext;
     //定义列表
     private String[][] mList;
-    //标记
+    /**
+     * 标记. Set by the constructor and replaceable through update(String, int, String[][]). It picks
+     * the row layout (reported as the view type), the views looked up and the columns bound.
+     */
     private String mFlag;
 
     /**
@@ -48,42 +51,48 @@
         this.mList = data;
     }
 
+    //切换标记并更新数据
+    public void update(String flag, int tag, String[][] data) {
+        // Same contract as update(int, String[][]): the caller notifies the adapter afterwards.
+        // A flag with another layout reports another view type, so its rows are inflated afresh.
+        this.mFlag = flag;
+        this.mTag = tag;
+        this.mList = data;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //根据标记加载不同布局
         mContext = parent.getContext();
-        View view;
-        // 大耗, 独角 and 战争机器 each have their own layout, and the other names share one layout per
-        // pair. A name not listed gets rl_item_upgrade_data, and the holder finds its views as for 女王.
-        switch (mFlag) {
-            case "女王":
-            case "蛮王":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_upgrade_data, parent, false);
-                break;
+        // viewType is the layout id that getItemViewType picked for the current flag.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * 大耗, 独角 and 战争机器 each have their own layout, and the other names share one layout per
+     * pair. A name not listed gets rl_item_upgrade_data, and the holder finds its views as for 女王.
+     */
+    private static int layoutFor(String flag) {
+        switch (flag) {
             case "大耗":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_upgrade_data_5, parent, false);
-                break;
+                return R.layout.rl_item_upgrade_data_5;
             case "永王":
             case "闰土":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_upgrade_data_2, parent, false);
-                break;
+                return R.layout.rl_item_upgrade_data_2;
             case "独角":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_upgrade_data_6, parent, false);
-                break;
+                return R.layout.rl_item_upgrade_data_6;
             case "莱西":
             case "闪枭":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_upgrade_data_4, parent, false);
-                break;
+                return R.layout.rl_item_upgrade_data_4;
             case "战争机器":
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_upgrade_data_3, parent, false);
-                break;
+                return R.layout.rl_item_upgrade_data_3;
+            //女王 蛮王 and any name not listed
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_item_upgrade_data, parent, false);
-                break;
-        }
-        return new ViewHolder(view);
+                return R.layout.rl_item_upgrade_data;
+        }
     }
 
 
@@ -280,6 +289,13 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so a holder built for one flag's layout is never bound
+        // under a flag with another layout after update(String, int, String[][]).
+        return layoutFor(mFlag);
+    }
+
+    @Override
     public int getItemCount() {
         // A null array yields zero rows, so the column reads in onBindViewHolder never run.
         if (mList == null) {
@@ -291,7 +307,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Fields a flag does not look up stay null. Each tagN and bind branch touches only views
-         * its flag's case below assigns.
+         * its flag's case below assigns. The lookups follow mFlag when the holder is created, which
+         * is the flag whose layout the view type names, and flags sharing a layout share lookups.
          */
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
 
